Some deputies have no photo, so their photo address is null, empty or only spaces. The card still asks the image loader to fetch that value, which can only fail before the default image appears, and a recycled card sits blank meanwhile. A card without a usable photo should show the default image straight away, make no load attempt, and still show its name, resume and tap action.

Today `binding` disposes any earlier rounding job for the binding and then always starts a Glide request with `item.getPhoto()` as the model. It sets up the error drawable and a listener that, in `onResourceReady`, rounds the bitmap in the background and puts the rounded copy into `ivHead`. Nothing looks at the model first. When the photo address is null, an empty string or only whitespace, the request cannot succeed. It probably ends in `onLoadFailed`, and only then does Glide show `ic_default_img_rectangle`. In between, the view has been cleared by `into`, so a recycled card is blank, and each bind of such an item costs a failed request and probably a logged load exception.

I want to treat a blank photo as a normal case rather than a load error. When `photo == null || photo.trim().isEmpty()`, the card should call `Glide.with(binding.getRoot()).clear(binding.ivHead)`, so that a request still pending from the card's earlier item cannot deliver into it. It then sets the default drawable directly and returns early. The clear matters because we now skip `into`, which is what used to cancel the old request on that view. The rounding job from the earlier item has already been disposed a few lines above, so neither an old bitmap nor an old rounded copy can come in later. The default image stays square, the same drawable the error path uses, and no rounding job is recorded for this binding.

An early return would skip the name, resume and click setup that now sit after the Glide chain. I could wrap the whole Glide block in an else branch, but that means reindenting the listener and its nested Rx chain for no gain. Instead I move the three trailing steps into a private `bindInfo(binding, item)`. Both paths call it, so the text and click behaviour stays exactly as it is. The click still puts the whole item as a Serializable under `OpenItem.class.getCanonicalName()` and opens `GZLeaderWindowFragment` through `TRSWrapperActivity.open`. The provider's public shape does not change, so `adapter.register(OpenItem.class, new GZLeaderDeputyListProvider())` in the deputy fragment keeps working. `getPhoto()` is probably a String, since it is passed straight to `load`. The check relies on that.

Two examples. With a photo of "   ", the present code hands "   " to Glide, the fetch fails, and the default image appears only after the failure. With the new lines, the trim check catches it, the default image is set during the bind, and the name and resume are filled as before. With a real address such as a URL string, the check passes and the Glide request, the listener, the rounding job and its entry in `roundingTasks` all run exactly as they do now.

A test should bind an item with a null photo and one with a whitespace photo. It should check that `ivHead` holds the default drawable right after the bind and that `tvName` and `tvDesc` show the item's values. It should also rebind the same binding from a photo item to a blank one and check that the late result of the first item never replaces the default image.

@@ -58,6 +58,15 @@
         if (previous != null) {
             previous.dispose();
         }
+        String photo = item.getPhoto();
+        if (photo == null || photo.trim().isEmpty()) {
+            // No photo to fetch: drop any request still pending for a recycled card and show
+            // the default image at once instead of letting Glide fail on a blank model.
+            Glide.with(binding.getRoot()).clear(binding.ivHead);
+            binding.ivHead.setImageResource(R.drawable.ic_default_img_rectangle);
+            bindInfo(binding, item);
+            return;
+        }
         Glide.with(binding.getRoot())
                 .asBitmap()
                 .load(item.getPhoto())
@@ -97,6 +106,14 @@
                 })
                 .into(binding.ivHead);
 
+        bindInfo(binding, item);
+    }
+
+    /**
+     * Fills the name and resume text and sets the tap that opens the leader window; shared by
+     * cards with and without a photo.
+     */
+    private void bindInfo(GzLayoutLeaderDeputyBinding binding, OpenItem item) {
         binding.tvName.setText(item.getName());
         binding.tvDesc.setText(item.getResume());
         binding.getRoot().setOnClickListener(v -> {
